The fund ranking rows keep every price, change, volume, market cap, turnover, AUM and fee as text, and nothing in the model reads them as numbers. Any screen that wants to rank funds must parse each column itself, or sort the strings, which puts "10.5" before "9.8". Callers also put title rows and blank rows into the same lists, and these hold no numbers at all. The model should expose the numeric columns as numbers that tolerate blank and malformed text, and should let a list be ordered by any one of those columns in either direction, with rows that have no number placed last.

EtfTopModel is a plain holder. Every field is a String, and every getter returns the stored text untouched. The class header says so directly: nothing is parsed, so numeric use is the caller's job. The comment on closePrice goes further and admits the practical cost. Sorting these values as strings orders them by characters, so "10.5" comes before "9.8". For a class whose job is to carry one row of a fund ranking, that is a real gap. Ranking by price, change, volume or size is the obvious thing a screen built on these rows will do, and today every such screen has to write its own parsing and null handling.

The way callers fill these rows makes that harder. One caller builds a row whose closePrice, priceChange, vUsd, v, turnoverRate, aum, marketCap and fee hold column titles taken from string resources. Another adds an entirely empty EtfTopModel to its list. So a list of these rows mixes real numeric rows with rows whose "numbers" are words or null. A naive Double.parseDouble over the list throws on the first title row or the first null. I want the model to own this conversion once, in one place, with one rule for what counts as "no number".

My plan is to leave the String fields and their getters exactly as they are. The adapter binds getClosePrice, getPriceChange, getVusd and the rest straight into text views, and the title-row builder relies on the setters storing arbitrary text. Neither may change. Beside each numeric column I add a value getter that returns the parsed number: getClosePriceValue, getPriceChangeValue, getPriceChangePercentValue, getVValue, getVusdValue, getMarketCapValue, getTurnoverRateValue, getAumValue and getFeeValue. Each returns null when the text is missing or unreadable. A null result matches the existing note that no getter supplies a default, so a missing value still reads as null rather than as a fake zero.

For the numeric type I choose BigDecimal over double, even though double would be shorter. The stored text is presumably a decimal rendering from the server, and BigDecimal keeps it exactly. It also means 1.0 and 1.00 compare equal through compareTo. Just as important, Double.parseDouble accepts "NaN" and "Infinity", and a NaN in a comparator breaks ordering. The BigDecimal string constructor rejects both and throws NumberFormatException, which I turn into null. Using Float or Integer per column would be worse still, because the columns differ in scale and I want one comparison rule for all of them.

The parser, parseDecimal, is private and static. It trims the text and drops commas, so thousands separators such as "1,234.5" read as 1234.5. It removes one trailing percent sign, which is what priceChangePercent most likely carries. An explicit plus sign needs no special handling, because the BigDecimal constructor already accepts a leading "+". Text that ends up empty after this cleaning returns null, so "" or a lone "%" both give null. Anything else the constructor refuses also gives null. For example, "+1,234.5%" gives 1234.5, "abc" gives null, and null gives null.

There is one edge worth naming. Removing every comma means a value written with a decimal comma, such as "1,5", would read as 15, and an odd string like "1,2,3" would read as 123. I accept this because the server data most likely uses a dot as the decimal mark. I will state in the parser's comment which characters it ignores, so the rule is visible rather than surprising.

For ordering, I add a public enum SortField naming the nine numeric columns, and an instance method getValue(SortField) that maps each constant to its value getter. A screen can then keep "which column is the list sorted by" as a single value instead of a chain of if statements. The static factory numericOrder(SortField, boolean descending) returns a Comparator<EtfTopModel>. I write it as an anonymous class rather than a lambda, since nothing in the file shows which language level the build targets, and an anonymous class compiles everywhere.

The main rule of the comparator concerns rows without a number. They always go after every numeric row, in both directions. If I simply negated a null-first comparison for descending order, the title row and the empty rows would jump to the top of a descending list. That would look like a broken ranking. So the null check comes before the direction is applied: if exactly one side is null, that side sorts later; if both are null, they compare as equal. Only when both sides have numbers does compareTo run, and its result is negated when descending is true.

Two concrete inputs show the difference. Take rows with closePrice "10.5" and "9.8". Sorting by getClosePrice as strings, "10.5".compareTo("9.8") is negative because '1' is less than '9', so ascending order gives 10.5 then 9.8. Under numericOrder(SortField.CLOSE_PRICE, false), the values compare as 9.8 against 10.5, so 9.8 comes first. With descending true, 10.5 comes first. Now add the title row, whose closePrice is a word, and the empty row, whose closePrice is null. Both parse to null, so in either direction they land after the two numeric rows. Because they compare equal to each other, a stable sort such as Collections.sort keeps them in their original relative order.

The getValue switch ends with a default branch that returns null. That keeps the compiler satisfied, and it means a constant added later without a matching case sorts as "no number" instead of failing. I do not add a null check on the field argument; passing null to a switch fails immediately, and that is the honest outcome for a programming error. I also leave the time fields alone. lastQuoteTime, lastTradeTime, listDate and updateTime fall under the note on lastQuoteTime that converting times is the caller's job, and ranking by them is not what this list is for.

Several comments become wrong with this change, and I have to fix them. The class header's "Nothing is parsed here" is no longer true. I will reword it to say that the text is stored unchanged, that the numeric columns can also be read as BigDecimal values that are null when missing or unreadable, and that rows can be ordered by one of them. The closePrice comment's "Numeric comparison needs parsing first" becomes a pointer to the value getters and numericOrder. The priceChangePercent comment, which says parsing code must tolerate whatever form the string takes, becomes a description of exactly what the value getter tolerates. The comments on fee, status, updateTime, vUsd and turnoverRate stay true as written.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, and both are standard library. Nothing outside the class has to change. The adapter and the title-row builder keep calling the same getters and setters with the same results. Screens that want ranking can opt in by calling numericOrder with the column they sort by.

A test should pin down the parser and the comparator separately. For the parser: null, "", "  ", "%" and "abc" give null; "9.8" gives 9.8; "+1,234.5%" gives 1234.5; "NaN" gives null. For the comparator: sorting rows with "10.5", "9.8", a title word and null by CLOSE_PRICE ascending yields 9.8, 10.5, then the two non-numeric rows in their original order. Descending yields 10.5, 9.8, then the same two rows, still last. A further case should confirm that "1.0" and "1.00" compare as equal, and that getValue for every SortField constant returns the same number as its matching value getter.

@@ -1,10 +1,15 @@
 /*
  * Holds one fund row with every field as a String, including prices, sizes, times, status and
  * change values. It mirrors most EtfModel field names but is not Serializable, has no ApiResult
- * base, and lacks the nested asset bean and several change fields. Nothing is parsed here, so any
- * numeric use requires the caller to convert the text and handle null and non-numeric values.
+ * base, and lacks the nested asset bean and several change fields. The stored text is never
+ * changed, but the numeric columns can also be read as BigDecimal values, which are null when the
+ * text is missing or not a number, and a list of rows can be ordered numerically by one of those
+ * columns with numericOrder.
  */
 package com.fenlezo.androidapp.app.market.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 
 public class EtfTopModel {
@@ -17,8 +22,9 @@
     private String aum;
     private String cik;
     /**
-     * Prices and market figures are text, and sorting them as strings orders by characters: "10.5"
-     * sorts before "9.8". Numeric comparison needs parsing first.
+     * Prices and market figures are kept as text, and sorting them as strings orders by characters:
+     * "10.5" sorts before "9.8". The numeric value getters and numericOrder parse the text first, so
+     * they compare 9.8 before 10.5.
      */
     private String closePrice;
     private String compositeFigi;
@@ -69,8 +75,9 @@
      */
     private String turnoverRate, priceChange;
     /**
-     * priceChangePercent is plain text and its format is not enforced here, so parsing code must
-     * tolerate whatever form the stored string takes.
+     * priceChangePercent is plain text and its format is not enforced here. getPriceChangePercentValue
+     * ignores surrounding spaces, commas and one trailing percent sign, and returns null for anything
+     * else it cannot read as a number.
      */
     private String priceChangePercent;
 
@@ -194,6 +201,99 @@
         return vUsd;
     }
 
+    /**
+     * Returns closePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClosePriceValue() {
+        return parseDecimal(closePrice);
+    }
+
+    /**
+     * Returns priceChange as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceChangeValue() {
+        return parseDecimal(priceChange);
+    }
+
+    /**
+     * Returns priceChangePercent as a number in percent units, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getPriceChangePercentValue() {
+        return parseDecimal(priceChangePercent);
+    }
+
+    /**
+     * Returns v as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getVValue() {
+        return parseDecimal(v);
+    }
+
+    /**
+     * Returns vUsd as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getVusdValue() {
+        return parseDecimal(vUsd);
+    }
+
+    /**
+     * Returns marketCap as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMarketCapValue() {
+        return parseDecimal(marketCap);
+    }
+
+    /**
+     * Returns turnoverRate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTurnoverRateValue() {
+        return parseDecimal(turnoverRate);
+    }
+
+    /**
+     * Returns aum as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAumValue() {
+        return parseDecimal(aum);
+    }
+
+    /**
+     * Returns fee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Returns the parsed value of the given column, or null when that column is missing or not
+     * numeric.
+     */
+    public BigDecimal getValue(SortField field) {
+        switch (field) {
+            case CLOSE_PRICE:
+                return getClosePriceValue();
+            case PRICE_CHANGE:
+                return getPriceChangeValue();
+            case PRICE_CHANGE_PERCENT:
+                return getPriceChangePercentValue();
+            case VOLUME:
+                return getVValue();
+            case VOLUME_USD:
+                return getVusdValue();
+            case MARKET_CAP:
+                return getMarketCapValue();
+            case TURNOVER_RATE:
+                return getTurnoverRateValue();
+            case AUM:
+                return getAumValue();
+            case FEE:
+                return getFeeValue();
+            default:
+                return null;
+        }
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -316,4 +416,59 @@
     public void setVusd(String vusd) {
         this.vUsd = vusd;
     }
+
+    /**
+     * Numeric columns of a fund row that a list can be ordered by.
+     */
+    public enum SortField {
+        CLOSE_PRICE, PRICE_CHANGE, PRICE_CHANGE_PERCENT, VOLUME, VOLUME_USD, MARKET_CAP,
+        TURNOVER_RATE, AUM, FEE
+    }
+
+    /**
+     * Orders rows by the numeric value of one column rather than by its characters, so 9.8 sorts
+     * before 10.5 when ascending. Rows whose column is missing or not numeric, such as a title row
+     * holding column names, sort after every numeric row in both directions and compare equal to
+     * each other, so a stable sort keeps them in their original order.
+     */
+    public static Comparator<EtfTopModel> numericOrder(final SortField field, final boolean descending) {
+        return new Comparator<EtfTopModel>() {
+            @Override
+            public int compare(EtfTopModel left, EtfTopModel right) {
+                BigDecimal leftValue = left.getValue(field);
+                BigDecimal rightValue = right.getValue(field);
+                if (leftValue == null || rightValue == null) {
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return leftValue == null ? 1 : -1;
+                }
+                int result = leftValue.compareTo(rightValue);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Reads the stored text of a numeric column as a BigDecimal, or returns null when the text is
+     * null, blank or not a number. Surrounding spaces, commas used as thousands separators and one
+     * trailing percent sign are ignored, so "+1,234.5%" reads as 1234.5.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
